The intro always consists of the same five pages, and two of them advertise insurance cover. An app setup that does not offer that cover has no way to leave those two pages out, short of skipping indexes in the screen code. Please let whoever creates the intro content choose to omit the insurance pages. The remaining pages should keep their order and contiguous zero-based indexes, with null for any index past the end. Callers should also be able to ask how many pages there are. Existing Kotlin and Java construction must keep giving all five pages.

The present `run` matches its `params` index directly against the literals 0 to 4, and each literal builds one fixed page. The number therefore does two jobs: it is the position the screen asks for, and it is also the identity of the content. As long as every intro has the same five pages, the two never diverge, and the header comment can simply say "0 through 4".

Two of those pages are about insurance. The branch for 2 highlights `R.string.id_insurance_25k` in its title, and the branch for 3 highlights `R.string.id_insurance_million_coverage`. The constructor takes only a `Context`, so an app setup without that cover cannot ask for an intro that omits them. The need is for a choice made once, when the object is created.

A caller could work around this today by asking for 0, 1 and 4. That pushes knowledge of which number holds which content into the screen code, and any forward, back or progress logic there would have to jump over the gap too. Returning null for 2 and 3 would be no better, because null already means that the index is outside the intro, and a screen could take it as the end. So I want the remaining pages to close up and the indexes to stay contiguous.

The smallest version would be arithmetic: when the insurance pages are off and the index is at least 2, add 2 before the `when`. It works for the current order, but it hides the two page positions in an offset that silently goes wrong once somebody inserts or moves a page. I prefer to give the pages names in a private enum, `IntroPage`, whose declaration order is the display order, with an `isInsurance` property on the entries that can be omitted. The `when` then selects content by name, and position is decided in one place.

The factory gets a second constructor parameter, `showInsurancePages`, defaulting to true. From it I build a `pages` list by filtering `IntroPage.values()`, which preserves declaration order. `run` looks up `pages.getOrNull(params)` and switches on the result. The content of each branch stays where it is; only the branch labels change from numbers to enum entries.

Take index 2. Under the present lines it always gives the page built from `intro_screen_title_three` with the `id_insurance_25k` phrase. With the default, `pages` holds all five entries, position 2 is `INSURANCE_25K`, and the same branch runs. With `showInsurancePages` set to false, `pages` is `WELCOME`, `FREE`, `EVERYONE`, so index 2 gives the page built from `intro_screen_title_five` with the `intro_everyone` phrase.

Index 3 shows the other end of the shorter intro. Today it gives the page titled from `intro_screen_title_four`. By default it still does, through `INSURANCE_MILLION`. With the insurance pages omitted, the list has three entries, so `getOrNull(3)` is null and `run` returns null, exactly as index 5 does for the full intro. A negative index such as -1 also gives null from `getOrNull`, so the documented promise that indexes are not clamped still holds in both configurations.

Because the length now depends on how the factory was created, a caller that hard-codes five pages would be wrong for the shorter intro. I expose `pageCount`, which is the size of the same `pages` list and therefore cannot disagree with what `run` accepts. It is 5 by default and 3 without the insurance pages. `IntroScreenViewModel` receives this factory as a constructor property, so the count is within its reach. Whether it currently assumes a fixed number of pages still has to be checked before anyone turns the option off, but with the default nothing there needs to move.

Java compatibility needs explicit care. `ProviderFactory` is Java and creates the object with `new IntroScreenFactory(context3)`. A Kotlin default argument alone does not produce a one-argument constructor that Java can call, so adding the parameter naively would break that line. Marking the constructor `@JvmOverloads` keeps the one-argument form next to the two-argument one. `ServiceProvider` only casts to the type, and the type keeps its name and its superclass.

The final branch of the `when` changes as well. Its subject is now a nullable `IntroPage`, and the `when` is used as an expression, so listing every entry plus `null` makes it exhaustive without an `else`. I want that deliberately: if somebody later adds an entry to the enum without writing its content, the compiler rejects it, whereas an `else` would turn the new page into a silent null in the middle of the intro.

Some comments would become false and have to follow. The header ties null to any index other than 0 through 4 and describes "Pages 1 to 4" by number, and the comment on `run` uses 5 as an invalid index without qualification. I rewrite the header in terms of the first page and later pages, and phrase the comment on `run` through `pageCount`. The first page is never an insurance page, so the rule that only the opening page lacks a back button holds for both lengths.

Tests should pin the default first: a factory built with only a context reports a `pageCount` of 5, returns a model for 0 through 4, and returns null for -1 and 5. With the insurance pages omitted, the count should be 3, index 1 should be unchanged, index 2 should carry the header image and title that index 4 has by default, and indexes 3 and 4 should be null. A last useful check is that every index below `pageCount` gives a non-null model in both configurations, since that is the contract a screen would rely on.

@@ -1,8 +1,10 @@
 /*
- * Builds the content of the intro pages from a zero-based page index, 0 through 4, and returns
- * null for any other index. Page 0 is plain text without a back button. Pages 1 to 4 share the
- * Next CTA, show a back button, and pass their title through buildTitle so a key phrase is
- * coloured.
+ * Builds the content of the intro pages from a zero-based page index, and returns null for any
+ * index outside the intro. The full intro has five pages, 0 through 4. The two insurance pages can
+ * be left out, in which case the page after them moves up and the indexes are 0 through 2.
+ *
+ * The first page is plain text without a back button. All later pages share the Next CTA, show a
+ * back button, and pass their title through buildTitle so a key phrase is coloured.
  */
 package app.usecase
 
@@ -13,18 +15,33 @@
 import app.model.IntroModel
 import com.dorlalin.R
 
-class IntroScreenFactory(
-    private val context: Context
+/**
+ * @param showInsurancePages whether the two pages about insurance cover are part of the intro.
+ * When false they are skipped and the remaining pages keep their order and contiguous indexes.
+ */
+class IntroScreenFactory @JvmOverloads constructor(
+    private val context: Context,
+    showInsurancePages: Boolean = true
 ) : UseCase<IntroModel?, Int>() {
 
+    // The pages of this intro in display order. The position in this list is the index run takes.
+    private val pages: List<IntroPage> =
+        IntroPage.values().filter { showInsurancePages || !it.isInsurance }
+
     /**
-     * The index is matched exactly, so -1 or 5 give null rather than being clamped to the nearest
-     * page.
+     * The number of pages in this intro. Valid indexes for run go from 0 to pageCount - 1.
+     */
+    val pageCount: Int
+        get() = pages.size
+
+    /**
+     * The index is matched exactly, so -1 or pageCount give null rather than being clamped to the
+     * nearest page.
      */
     override suspend fun run(params: Int): IntroModel? {
-        return when (params) {
+        return when (pages.getOrNull(params)) {
             // The first page keeps its title as a plain String and uses its own CTA label.
-            0 -> {
+            IntroPage.WELCOME -> {
                 val titleString = context.getString(R.string.intro_screen_title_one)
                 IntroModel(
                     headerImage = R.drawable.intro_image_one,
@@ -37,7 +54,7 @@
             }
 
             // Only this page's body is flagged as HTML; every other page sends plain text.
-            1 -> {
+            IntroPage.FREE -> {
                 val titleBuilder = buildTitle(R.string.intro_screen_title_two, R.string.intro_screen_free)
                 IntroModel(
                     headerImage = R.drawable.intro_image_two,
@@ -49,7 +66,7 @@
                 )
             }
 
-            2 -> {
+            IntroPage.INSURANCE_25K -> {
                 val titleBuilder = buildTitle(R.string.intro_screen_title_three, R.string.id_insurance_25k)
                 IntroModel(
                     headerImage = R.drawable.intro_image_three,
@@ -61,7 +78,7 @@
                 )
             }
 
-            3 -> {
+            IntroPage.INSURANCE_MILLION -> {
                 val titleBuilder =
                     buildTitle(R.string.intro_screen_title_four, R.string.id_insurance_million_coverage)
                 IntroModel(
@@ -74,7 +91,7 @@
                 )
             }
 
-            4 -> {
+            IntroPage.EVERYONE -> {
                 val titleBuilder =
                     buildTitle(R.string.intro_screen_title_five, R.string.intro_everyone)
                 IntroModel(
@@ -87,9 +104,9 @@
                 )
             }
 
-            else -> {
-                null
-            }
+            // The index is outside this intro. There is no else branch, so that a new IntroPage
+            // without content does not compile.
+            null -> null
         }
     }
 
@@ -109,4 +126,13 @@
             endIndex = startIndex + formattedString.length
         )
     }
+
+    // Every page the intro can contain. The declaration order is the display order.
+    private enum class IntroPage(val isInsurance: Boolean = false) {
+        WELCOME,
+        FREE,
+        INSURANCE_25K(isInsurance = true),
+        INSURANCE_MILLION(isInsurance = true),
+        EVERYONE
+    }
 }
